The group summary endpoint does not check the group id it is given. A missing id fails with a JSON error, and text that is not a number goes straight into the group lookup. Both should be rejected as a bad request before any query runs.

Today getGroupSummary reads the id with request.get("group_id") and keeps it as a plain Object. That Object goes unchanged into the RESOURCE_ID criterion of the group lookup and into every count query. If the key is missing, org.json's get throws a JSONException, which probably reaches the client as an internal error rather than a client error. If the key holds text such as "abc", nothing stops it. It is compared against a numeric id column, and what the query layer does with that is probably also a server failure, not a clean answer. A numeric id sent as a string, such as "12", keeps its string type in the criteria, so whether it matches at all depends on how the query layer converts types.

I want one place that turns the raw value into a Long, or else refuses the request with 400 Bad Request, using the same APIException form the method already uses for 404. I parse through String.valueOf and Long.parseLong rather than casting to Number. That way the string form "12" and a JSON number 12 both become 12L, and JSONObject.NULL, which prints as "null", fails the parse and gets the 400. I read the value with opt instead of get so that a missing key is a null I can test, rather than an exception I would have to catch. I do not reject zero or negative ids. They parse and still go to the lookup, where they keep giving the existing 404. That way only ids that were previously unusable change behaviour.

With this, a request with group_id "abc" gets a 400 with "Invalid group id" instead of a failing query. A request with no group_id gets the same 400 instead of a JSONException. A request with group_id 12, as a number or as "12", looks up group 12 as a Long, and the 404 for another customer's group is untouched. The counting helpers keep taking Object, so they accept the Long without change. A decimal like 12.5 fails the parse and is refused, which is correct for a resource id.

Tests should cover a missing key, a JSON null, a non-numeric string, a numeric string and a number. The first three should give 400; the last two should produce the same summary.

@@ -31,7 +31,7 @@
 public class GroupFacade {
 
     public JSONObject getGroupSummary(JSONObject request) throws Exception {
-        Object groupId = request.get("group_id");
+        Long groupId = parseGroupId(request);
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Resource"));
         InvQueryUtil.join(sq, "Resource", "RESOURCE_ID", "CustomGroup", "RESOURCE_ID");
         // Matching on CUSTOMER_ID as well as the id is what turns a group of another customer into
@@ -57,6 +57,18 @@
         return summary;
     }
 
+    private Long parseGroupId(JSONObject request) throws Exception {
+        Object raw = request.opt("group_id");
+        if (raw != null) {
+            try {
+                return Long.parseLong(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: answered with the 400 below.
+            }
+        }
+        throw new APIException(Response.Status.BAD_REQUEST, null, "Invalid group id");
+    }
+
     private int countMembers(Object groupId, boolean managed) throws Exception {
         SelectQuery sq = InvQueryUtil.scoped("CustomGroupMemberRel", "MEMBER_RESOURCE_ID", managed);
         InvQueryUtil.and(sq, BMPCriteria.equal("CustomGroupMemberRel", "GROUP_RESOURCE_ID", groupId));
